The home page tests only ever look at the first load of a page. The home screen can load the same page again while it stays open, and nothing checks that a second load still holds exactly one ad card in its place, or that each tracked load gives exactly one page view. A doubled card or a lost or doubled view would go unnoticed. The tests cannot express a reload today, because every load starts a whole new home. Please cover repeated loads on one open home and keep all the existing checks.

The gap comes from the shape of homePage. One call builds a new activity, container and UI kit, takes a GenericViewModel from that container and loads the page once. Opening the home and loading its page are therefore a single step, and a test has no way to ask for a second load on a home that is already open.

Calling homePage twice in one test does not help. The second call replaces the viewModel field with the instance of another container, so the second load is once more a first load on a fresh view model. Whatever goes wrong only when the same view model loads again stays hidden. It would also start the UI kit twice in one test, and I have no reason to rely on that working.

The viewModel field is the other awkward part. It is a lateinit property that homePage fills as a side effect, and its own comment warns that reading it earlier throws. With reloads in play that coupling gets worse, since the reader must work out which call last set the field. I want the view model to be a value a test holds, not state that a load leaves behind.

So I split the step in two. openHome builds the container, starts the UI kit and returns the view model; loadHome takes a view model and returns the page. The waiting code inside loadHome stays as it is: it skips loading results, keeps the 30 second limit and still throws when the result carries no page. A first load is loadHome(openHome()), and a reload is a second loadHome on the same view model. The field goes away, and the compiler now enforces the order its comment had to ask for.

I considered keeping homePage and adding a separate reload function that reads the field. That is a smaller step, but it keeps the hidden ordering and adds a second function depending on it. I also considered returning the view model and the page together in a small holder class. That solves the ordering but still ties one load to one opening, which is the very thing in the way.

The ad checks have to run on more than one page, so they move into assertHoldsItsAdCard, which takes the page. All of them are kept: single finds exactly one admob card, the item after it is "adv-gpt-1", the ad unit is "/stand-in/native" and the card's id is "gpt-native-0". The ad setup moves into setUpAds with its readiness check and message intact. The existing ad test then reads as set up, open, load, check, and is exactly as strict as before.

The new ad test loads twice on one view model. Suppose the first page's items are some article, the admob card and "adv-gpt-1". The card sits at index 1, the item at index 2 has the expected id, and the check passes. If the second load inserted a card into a list that already holds one, the items would be the article, two admob cards and "adv-gpt-1", and single would throw on the second match. Under the present lines that situation is never produced, because the page is only ever the first one its view model loads.

After the second load I check the first page again as well as the second. Loading may share items between pages, for instance through a cache, and a reload that changed those items would damage a page that is probably still on screen. Checking only the newest page would miss a card that was moved out of the older one. It costs one more call to the same helper.

The fixed id is the one assumption I want to be open about. The test expects "gpt-native-0" on the reloaded page too, which holds if the number counts ads within a page. If it counted ads over the life of the app, the second page would carry another number and the test would fail. I think the per-page reading is probably right, and a card that keeps its identity over a reload is what a list on screen wants anyway, but the first run has to confirm it.

For page views, the present test empties the log, tracks one page and expects a list of one entry. That stays, with the expected text now in homeView so that two tests can share it. The text still has the id page-home, the url from the served base URL and the type homepage. Reading the log moves to tealiumLines, and starting the analytics kit moves to startAnalyticsKit, which still waits for the kit before any page is loaded.

The new page view test empties the log once, then loads and tracks twice on the same view model, and expects two equal entries. If the second view were swallowed as a repeat, the list would hold one entry. If loading wrote a view of its own besides the tracked one, it would hold more than two. One comparison thus covers a lost view and a doubled one. Nothing in the present lines distinguishes these cases, because the log is cleared after the only load and just one page is tracked.

That clearing also dictates a detail. The existing comment says loading may already log under the same tag, and in the new test the loads happen after the log is emptied. Comparing every line would make the test fail on harmless load messages, so it keeps only lines starting with "view ", which is how the expected entry begins. The prefix cannot quietly go stale and let the test pass on nothing, since two full entries are still required. The original test keeps comparing all lines, because there only trackPage runs after the clearing.

What else has to change is the commentary. The header says both tests go through homePage and that the viewModel field exists only after it has run; neither is true any more, so it describes openHome and loadHome instead. No import changes, because the new code uses only types and calls already in use here plus the standard library. I add orEmpty when reading the log, so that a tag with no entries gives an ordinary failed comparison in any case and not a null error.

@@ -1,10 +1,10 @@
 /*
  * Checks what the home page holds once the app is set up from the served config: after the ad
  * setup reports ready, the page's items carry exactly one admob card just before a given item, and
- * tracking the loaded page writes one view entry to the log. Both tests go through homePage. It
- * builds an activity container, starts the UI kit on it, takes the GenericViewModel from it and
- * waits for the first result of loadPageData that is not a loading one. The viewModel field exists
- * only after homePage has run.
+ * tracking a loaded page writes one view entry to the log. Both must also hold when the page is
+ * loaded again on the same view model. Each test opens the home once with openHome, which builds an
+ * activity container, starts the UI kit on it and takes the GenericViewModel from it. loadHome then
+ * waits for the first result of loadPageData that is not a loading one; a test may call it again.
  */
 package com.veldevik.tgcom.ui.generic
 
@@ -57,20 +57,21 @@
     private val app: TGComApplication = ApplicationProvider.getApplicationContext()
     @get:Rule val served = ServedApp(app)
     private val servers get() = served.servers
-    /**
-     * Set on each homePage call; trackPage can read it only after homePage has run, or the
-     * property access throws.
-     */
-    private lateinit var viewModel: GenericViewModel
+    /** The entry one tracked home page writes; the url in it is built from the served base URL. */
+    private val homeView get() = "view Home {id=page-home, url=${servers.baseUrl()}/, type=homepage}"
 
     /**
-     * Each call builds a new activity, container and UI kit, and replaces viewModel with that
-     * container's instance.
+     * Each call builds a new activity, container and UI kit, and returns that container's view
+     * model. A test that reloads the page calls this once and loadHome several times.
      */
-    private fun homePage(): IPage {
+    private fun openHome(): GenericViewModel {
         val di = activityContainer(Robolectric.buildActivity(AppCompatActivity::class.java).create().get())
         startUiKit(di)
-        viewModel = di.direct.instance()
+        return di.direct.instance()
+    }
+
+    /** Loads the home page on an open home; a further call on the same view model is a reload. */
+    private fun loadHome(viewModel: GenericViewModel): IPage {
         // first skips loading emissions, so resource is the first success or failure; the 30
         // second timeout ends a load that never settles, and data!! throws when the result carries
         // no page.
@@ -82,15 +83,16 @@
         return resource.data!!
     }
 
-    @Test
-    fun onceTheAdSdkIsUpTheHomePageHoldsItsAdCard() {
+    private fun setUpAds() {
         // what the splash does with the served "adv" settings
         AdvProvider.configure(app, RemoteConfigProvider.getInstance(app).advSettings)
         // assertTrue fails with this message when idleMainUntil returns false, so the ad state
         // flow must have turned true first.
         assertTrue("the ads never got ready", idleMainUntil { app.advStateFlow().value == true })
+    }
 
-        val items = homePage().getItemsList()
+    private fun assertHoldsItsAdCard(page: IPage) {
+        val items = page.getItemsList()
         // single with a predicate throws unless there is exactly one admob card, so a second or a
         // missing card fails here.
         val card = items.filterIsInstance<TGComAdvItem>().single { it.advType == AdvType.admob }
@@ -102,22 +104,56 @@
     }
 
     @Test
-    fun aPageViewReachesTealiumWithThePagesIdAndType() {
+    fun onceTheAdSdkIsUpTheHomePageHoldsItsAdCard() {
+        setUpAds()
+        assertHoldsItsAdCard(loadHome(openHome()))
+    }
+
+    @Test
+    fun reloadingTheHomePageKeepsOneAdCardInItsPlace() {
+        setUpAds()
+        val viewModel = openHome()
+        val first = loadHome(viewModel)
+        assertHoldsItsAdCard(first)
+
+        assertHoldsItsAdCard(loadHome(viewModel))
+        // The reload must not reach into the page that was loaded before it.
+        assertHoldsItsAdCard(first)
+    }
+
+    private fun startAnalyticsKit() {
         // what the splash does with the served analytics kit settings
         val config = Gson().fromJson(RemoteConfigProvider.getFirebaseValue("rtiLabAnalyticsKit"), AnalyticsKitConfig::class.java)
         // toSingleDefault turns the kit's start into a value that awaitOnMain can wait for, so the
         // kit is running before any page is tracked.
         awaitOnMain(RTILabSDK.getInstance().startKit(RTILabAnalyticsKit::class.java, config.kitConfig()).toSingleDefault(Unit))
+    }
 
-        val page = homePage()
+    private fun tealiumLines(): List<String> = ShadowLog.getLogsForTag("Tealium").orEmpty().map { it.msg }
+
+    @Test
+    fun aPageViewReachesTealiumWithThePagesIdAndType() {
+        startAnalyticsKit()
+        val viewModel = openHome()
+        val page = loadHome(viewModel)
         // Loading the page may already log under the same tag, so the log is emptied to count only
         // what trackPage writes.
         ShadowLog.clear()
         // what the home screen does with the page it shows
         viewModel.trackPage(page)
-        val hits = ShadowLog.getLogsForTag("Tealium").map { it.msg }
-        // A one-element list means exactly one entry, and the url in it is built from the served
-        // base URL.
-        assertEquals(listOf("view Home {id=page-home, url=${servers.baseUrl()}/, type=homepage}"), hits)
+        // A one-element list means exactly one entry.
+        assertEquals(listOf(homeView), tealiumLines())
+    }
+
+    @Test
+    fun eachTrackedLoadOfTheHomePageWritesOnePageView() {
+        startAnalyticsKit()
+        val viewModel = openHome()
+        ShadowLog.clear()
+        repeat(2) { viewModel.trackPage(loadHome(viewModel)) }
+        // The loads run after the log is emptied and may log other lines under the tag, so only the
+        // view entries count. A load that wrote a view itself would make more than two.
+        val views = tealiumLines().filter { it.startsWith("view ") }
+        assertEquals(listOf(homeView, homeView), views)
     }
 }
